The device-based event form repeats the same boilerplate in two ways. Every getter and the title builder casts the fragment's object to GLDevice on its own, sometimes twice in one line. The form setup casts each view to EditText again for every call, with a separate line to lock each read-only field. This makes the device rules hard to read and easy to get out of step when a field or getter changes. The fragment should read cleanly, with one way to reach the device and one way to fill a locked field. What the form shows, which fields are locked, and every value handed to the inherited creation code must stay exactly as they are.

Right now the fragment reads its GLDevice by writing `((GLDevice) getObject())` inline in `getAccidentBt`, `getEntityID`, `getMajor`, `getMinor`, `getEntityJson`, `getSjdx` and `getSsqy`. `setViewData` does the same cast into a local called `entity`. `getAccidentBt` does the cast twice in one expression, once for the emptiness test on `getSjqy` and once for the value. None of these places adds anything to the cast. The duplication comes from there being no single accessor, so every new getter copies the pattern again.

`setViewData` has a second kind of repetition. Every line starts with `((EditText) findView(R.id...))`. The locked fields, `et_name`, `et_department` and `et_sj`, each take two lines: one to set the text and one to call `setEnabled(false)`. `et_place` and `et_sjdx` get their text near the top of the block and are only disabled further down, so which fields are read-only is spread over the whole block.

I want one private accessor that returns the fragment's object cast to GLDevice, plus two small view helpers. One looks up an EditText by id. The other sets a field's text and disables it. I call the accessor `currentDevice` rather than something like `getDevice`, because the parent `AccidentDetailFragment` probably declares many getters. A private method whose name matches an inherited public one would not compile. I am also not changing the public overrides. Their names and return types are what the inherited creation code calls, so they stay exactly as they are and only their bodies use the accessor.

I considered one helper taking an `enabled` flag and using it for every field. That would call `setEnabled(true)` on `et_address` and `et_sjxq`, which today are never touched. If the layout disables either of them, the behaviour would change. So unlocked fields only get `setText` through the lookup helper, and only the five fields that are disabled today go through the locking helper.

Folding `et_place` and `et_sjdx` into the locking helper changes the order of calls a little. They are now disabled right after their text is set instead of a few lines later. The final state of every field is the same: the same text, and disabled exactly when it was disabled before. Nothing reads those fields between the two points, so the order has no visible effect. `et_sjdx` still receives `entity.getSjdx()` unchanged, null or not, as it does today. The spinner loading and the two grid refreshes after the text fields are not touched.

Failure behaviour stays the same. If the object is not a GLDevice, the cast inside `currentDevice` throws ClassCastException just as the inline cast does. In `setViewData` it is still caught by the surrounding catch, and the form stays unfilled. In the getters it still propagates to the caller. I update the comment above the cast so it no longer implies the cast sits on that line. `getEntityNo()` is still called once per getter, exactly as before.

Worked example for the title. Suppose the device's `getSjqy()` is "A1" and `getAccidentNowTime()` is "2023-05-01 08:30:00". The current code gives "A1_20230501083000". The new code reads the device once into a local, tests `ValueUtil.isEmpty` on its `getSjqy()`, and gives the same "A1_20230501083000". If `getSjqy()` is empty, both versions give "NO_20230501083000". `getSsqy` still returns the raw `getSjqy()` value, empty or not, matching the comment that it uses the same value as the title.

A test should pin down the observable contract, not the structure. It should give the fragment a GLDevice with a known entity number, JSON, sjdx and sjqy. It should check that each override returns those values, that the title format holds for both an empty and a non-empty area, and that after `setViewData` the fields `et_name`, `et_department`, `et_sj`, `et_place` and `et_sjdx` are disabled while `et_address` and `et_sjxq` keep their layout state. Callers that show the fragment through `getInstance()` with a GLDevice are unaffected, because the static instance handling is not touched.

@@ -55,21 +55,16 @@
             // The presenter is created here, and createAccidentSucess later reads the newly
             // created event from it.
             m_queryAccidentConstant = new AccidentDetailPresenter(getActivity(),this);
-            // If the object is not a GLDevice, the cast throws; the exception is caught and the
-            // whole form stays unfilled.
-            GLDevice entity = (GLDevice) getObject();
-            ((EditText) findView(R.id.et_place)).setText(entity.getEntityJson() == null ? "" : getEventCoor(entity.getEntityJson()));
-            ((EditText) findView(R.id.et_address)).setText(entity.getAddress() == null ? "" : entity.getAddress());
-            ((EditText) findView(R.id.et_sjdx)).setText(entity.getSjdx());
-            ((EditText) findView(R.id.et_name)).setText(DBUserMethod.getUser().getName());
-            ((EditText) findView(R.id.et_name)).setEnabled(false);
-            ((EditText) findView(R.id.et_department)).setText(DBUserMethod.getUser().getOrgan());
-            ((EditText) findView(R.id.et_department)).setEnabled(false);
-            ((EditText) findView(R.id.et_sj)).setText(TimeUtil.getNowYMDHMSTime());
-            ((EditText) findView(R.id.et_sj)).setEnabled(false);
-            ((EditText) findView(R.id.et_place)).setEnabled(false);
-            ((EditText) findView(R.id.et_sjxq)).setText("");
-            ((EditText) findView(R.id.et_sjdx)).setEnabled(false);
+            // If the object is not a GLDevice, the cast in currentDevice throws; the exception is
+            // caught and the whole form stays unfilled.
+            GLDevice entity = currentDevice();
+            setReadOnlyText(R.id.et_place, entity.getEntityJson() == null ? "" : getEventCoor(entity.getEntityJson()));
+            findEditText(R.id.et_address).setText(entity.getAddress() == null ? "" : entity.getAddress());
+            setReadOnlyText(R.id.et_sjdx, entity.getSjdx());
+            setReadOnlyText(R.id.et_name, DBUserMethod.getUser().getName());
+            setReadOnlyText(R.id.et_department, DBUserMethod.getUser().getOrgan());
+            setReadOnlyText(R.id.et_sj, TimeUtil.getNowYMDHMSTime());
+            findEditText(R.id.et_sjxq).setText("");
 
             // The spinners load after the text fields; if one of them fails, the spinners after it
             // and both grid refreshes are skipped.
@@ -112,29 +107,30 @@
         // The title is the device's area, or NO when it is empty, joined by an underscore to the
         // creation time with colons, dashes and spaces stripped. A time text of the form
         // yyyy-MM-dd HH:mm:ss becomes yyyyMMddHHmmss.
-        String sjqy=ValueUtil.isEmpty(((GLDevice) getObject()).getSjqy())?"NO":((GLDevice) getObject()).getSjqy();
+        GLDevice device=currentDevice();
+        String sjqy=ValueUtil.isEmpty(device.getSjqy())?"NO":device.getSjqy();
         return sjqy+"_"+getAccidentNowTime().replaceAll(":","").replaceAll("-","").replaceAll(" ","").trim();
     }
 
     @Override
     public Integer getEntityID() {
         // The entity id, major and minor all come from the device's entity number.
-        return ((GLDevice) getObject()).getEntityNo().getId();
+        return currentDevice().getEntityNo().getId();
     }
 
     @Override
     public Integer getMajor() {
-        return ((GLDevice) getObject()).getEntityNo().getMajor();
+        return currentDevice().getEntityNo().getMajor();
     }
 
     @Override
     public Integer getMinor() {
-        return ((GLDevice) getObject()).getEntityNo().getMinor();
+        return currentDevice().getEntityNo().getMinor();
     }
 
     @Override
     public String getEntityJson() {
-        return ((GLDevice) getObject()).getEntityJson();
+        return currentDevice().getEntityJson();
     }
 
     /**
@@ -142,13 +138,33 @@
      */
     @Override
     public String getSjdx() {
-        return ((GLDevice) getObject()).getSjdx();
+        return currentDevice().getSjdx();
     }
 
     @Override
     public String getSsqy() {
         // The area comes from the device's sjqy value, the same value getAccidentBt uses.
-        return ((GLDevice) getObject()).getSjqy();
+        return currentDevice().getSjqy();
+    }
+
+    /**
+     * The fragment's object as a GLDevice; throws ClassCastException when it is another type.
+     */
+    private GLDevice currentDevice() {
+        return (GLDevice) getObject();
+    }
+
+    private EditText findEditText(int viewId) {
+        return (EditText) findView(viewId);
+    }
+
+    /**
+     * Sets the field's text and locks it against editing.
+     */
+    private void setReadOnlyText(int viewId, String text) {
+        EditText editText = findEditText(viewId);
+        editText.setText(text);
+        editText.setEnabled(false);
     }
 
 
